Once a request built with the request builder has answered, there is no way to tell what HTTP status came back or to read any response header. The body is decoded and passed on, and everything else about the answer is thrown away. Error answers are just as blind. Screens that keep hold of a request, such as the phone-charge fragment, cannot tell a 401 from a 500, and cannot read a token or cookie the server sends in a header. After an answer arrives, callers should be able to ask the request for its status code and headers, for failed answers as well as successful ones.

Today a successful answer goes through parseNetworkResponse. The request builds a String from response.data using the charset in the Content-Type header. It then either passes that string through or runs it through Gson, and wraps the result in Response.success with the cache headers. The NetworkResponse has a statusCode and a headers map, and none of it outlives that method. The listener only ever sees T. The request object is the one thing a caller holds on to (the phone-charge fragment keeps an ExRequest field), so it is the natural place to keep these details.

Failed answers are worse. When the server replies with an error status, Volley never calls parseNetworkResponse. It builds a VolleyError with the NetworkResponse in its networkResponse field and sends it to the error listener through deliverError. Our code doesn't touch that path. A caller could dig the status out of the error by hand, but only inside the error listener, and only if it knows to look there.

I plan to record the status and headers on the request itself and expose them through two read-only getters. I considered passing them to the listener by changing the listener type. That would break ExRequestBuilder's construction of ExRequest<Object> and every listener in the app, and the builder passes this request on as ExRequest<?>, so nothing about T should change. Wrapping T in an envelope is out for the same reason, and BtwVolley probably relies on getting a plain String when it asks for String.class.

Both paths record through one private helper, recordResponse, which takes a NetworkResponse. In parseNetworkResponse the helper runs before the try block. That way the status and headers are already stored when the body can't be decoded or Gson throws a JsonSyntaxException. The ParseError created there wraps only the exception and has no networkResponse, so without this early recording a caller would get a ParseError with no status at all. For error statuses I override deliverError. If the error carries a networkResponse, the helper records it, and then super.deliverError runs. That order means the error listener can already ask the request for its status. Timeouts and connection failures carry no networkResponse, so nothing is recorded and the values keep their defaults.

Threads matter here. parseNetworkResponse runs on Volley's network dispatcher thread, while deliverError, the listeners and the callers' reads run on the main thread. Volley's delivery handoff probably already gives a happens-before edge between parsing and delivery. Callers may still poll the request at other times, though, so I make both fields volatile. Nothing needs the two values to change atomically together: each answer writes them once, and they are read after delivery.

The defaults are 0 for the status and an empty map for the headers, so a caller never has to check for null. Zero is never a real HTTP status, so it reads plainly as "no answer yet, or none at all". I wrap Volley's own headers map with Collections.unmodifiableMap instead of copying it into a HashMap. Volley probably builds that map as a case-insensitive TreeMap, and a copy would quietly make lookups like "set-cookie" fail. The wrapper also stops callers from changing a map Volley may still hold. If headers is null, which some NetworkResponse constructors in older Volley versions allow, the helper stores the empty map.

Two examples. A POST gets a 200 answer whose body is {"code":0} and whose headers include Set-Cookie: sid=abc. Today the listener gets the parsed object, and the status and cookie are gone. With the new code the listener gets the same object, getStatusCode() returns 200, and getResponseHeaders().get("Set-Cookie") returns "sid=abc". In the second example the server answers 401 with an HTML body. Today the error listener gets a VolleyError, and the request reports nothing. Now deliverError records 401 and its headers before super.deliverError calls the error listener, so getStatusCode() on the stored request returns 401 inside that callback and afterwards.

Some edge cases. A cancelled request still runs parseNetworkResponse when the answer has already arrived on the worker thread, so its status may be recorded even though the answer itself is dropped. That is harmless and arguably correct. Volley doesn't call deliverError for cancelled requests, so those paths record nothing new. Retries don't muddy the values, because deliverError only runs for the final failure. An answer served from Volley's cache goes through parseNetworkResponse with the cached headers, probably with status 200. For these requests the cached headers are the truth anyway.

Nothing else has to change for existing callers. The package-private constructor keeps its signature. getParams, getBody, getBodyContentType and deliverResponse behave exactly as before. The new deliverError only reads the error and then delegates, so error listeners get the same VolleyError instance. The new imports are java.util.Collections and com.android.volley.VolleyError, both from libraries the file already uses. The header comment at the top and the class Javadoc both describe what a request hands back, so each gets a sentence about the new readable status and headers.

A test should pin down the following. After parseNetworkResponse with a 200 response and a header map, getStatusCode() returns 200 and the headers map returns the header but rejects put. A body that fails Gson parsing still records status and headers even though the result is a ParseError. deliverError with a VolleyError built from a 500 NetworkResponse records 500 before the mock error listener is called, which the listener can check by reading the request inside its callback. A VolleyError with no networkResponse leaves the status at 0 and the map empty, and a fresh request reports 0 and an empty map too.

@@ -2,7 +2,8 @@
  * Carries one request from ExRequestBuilder through Volley. The builder's map is sent as form
  * fields unless a JSON body was given. The answer is decoded on Volley's worker thread with the
  * header's charset and turned into T by Gson, or kept as text. It is then handed to the listener
- * on the main thread.
+ * on the main thread. The answer's status code and headers are kept on the request, for error
+ * answers too.
  */
 package com.beldevio.yh.common.exvolley.ex;
 
@@ -11,17 +12,21 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A request made by {@link ExRequestBuilder}: its body is parsed with Gson into the type the
- * listener wants (String: the body as it came). {@link #cancel()} drops its answer.
+ * listener wants (String: the body as it came). {@link #cancel()} drops its answer. Once an
+ * answer has arrived, {@link #getStatusCode()} and {@link #getResponseHeaders()} report it, also
+ * when the server answered with an error status.
  */
 public class ExRequest<T> extends Request<T> {
     /**
@@ -33,6 +38,13 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
     private final String jsonBody;
+
+    /**
+     * Status code and headers of the answer, written on Volley's worker thread or when an error
+     * is delivered, and read on the main thread; 0 and empty until an answer arrives.
+     */
+    private volatile int statusCode;
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     /**
      * Package-private, so requests are made only through ExRequestBuilder, which passes null
@@ -74,6 +86,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The status and headers are kept first, so they can be read even when parsing fails.
+        recordResponse(response);
         try {
             // The charset comes from the Content-Type header, and is UTF-8 when the header names
             // none.
@@ -95,4 +109,37 @@
             listener.onResponse(response);
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Error statuses never reach parseNetworkResponse; Volley keeps their answer on the
+        // error, and it is recorded here before the error listener runs.
+        if (error != null && error.networkResponse != null) {
+            recordResponse(error.networkResponse);
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * The HTTP status code of the answer, or 0 while none has arrived or when the request failed
+     * without one (a timeout or no connection).
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The headers of the answer, unmodifiable, or an empty map while none has arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    private void recordResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
+        // Volley's own map is wrapped rather than copied, so its lookup rules stay as they are.
+        responseHeaders = response.headers != null
+                ? Collections.unmodifiableMap(response.headers)
+                : Collections.<String, String>emptyMap();
+    }
 }
